Loading a device's detail always treats the device as being of the same kind as the screen's own inventory type. A screen opened for an access point therefore cannot load the switch that point hangs from: the switch's id goes to the access point call and the answer is read as an access point. The device type passed along today does not help, since it is only a label.

Let whoever starts the load optionally say which inventory type the requested device has, and have that decide the request and the result's class. Loads that say nothing must behave as they do now.

The choice of what to fetch is made in getResult by comparing activity.inventoryType with EzmUtils.InventoryType.AP and then with EzmUtils.InventoryType.Switch. The first match sets classType to NetworkDeviceAp.class and calls getNetworkAp, the second sets it to NetworkDeviceSwitch.class and calls getSwitch. Everything else the request needs, the org, hv, network and device ids, comes from the task's own fields. So the task carries its own device id but borrows the kind of device from the screen, and those two can disagree.

The deviceType string looks as if it should settle this, but the comment above the log call says that it only labels the log and an exception. A caller who passes a switch id with a deviceType of "Switch" on an access point screen gets no switch. I could make the string drive the branch, but its accepted spellings are not fixed anywhere in these lines, and existing callers may pass any display text they like. Giving that text a meaning now would risk changing which call they get, so it stays a label.

What I want instead is an inventory type on the task itself, in the same type that the branch already compares against. EzmUtils.InventoryType is probably an enum, judging by how its constants are named and compared with ==, so null is a natural way to say that no type was given. I keep it in a public final field like its neighbours, so it cannot change once the task exists.

The existing constructor takes eight arguments, and QuariViaDeviceDetailActivity creates the task through a DeviceDetailTask constructor. I leave that signature alone and let it delegate to a second constructor that takes the inventory type as a ninth argument, passing null. Since the argument counts differ, there is no ambiguity, even for callers who pass null literals.

It is tempting to have the old constructor copy activity.inventoryType immediately, which would make the field always non-null and the branch simpler. I avoid that because it moves the moment of reading. Today the value is read when getResult runs, and an activity that creates the task before its inventoryType is final would get a different result with an early copy. The fallback therefore belongs in getResult: use the task's own type when it is not null, otherwise look at the activity then.

I also read the chosen type into one local before the branch. At present the activity field is read once for the AP comparison and again for the Switch comparison. Suppose it holds Switch at the first read and AP at the second: neither condition matches, although both values are ones the code handles. With a single read, both comparisons see the same value. For a field that does not change during the call, this makes no difference to the outcome.

Take an activity whose inventoryType is AP and a task for device id "sw-7", which is a switch. Under the present lines the first condition is true, so getNetworkAp is called with "sw-7" and classType is NetworkDeviceAp.class, which is the wrong call and the wrong class. With Switch given to the new constructor, the local is Switch, the first condition fails, the second holds, and getSwitch is called with NetworkDeviceSwitch.class. Now take an activity with Switch and a task made through the eight-argument constructor: it calls getSwitch today, and it still does, because the null field falls back to the activity.

A given type that is neither AP nor Switch matches neither condition, just as the same value on the activity does today, so no new handling is needed. The listener deserves more care: when the given type differs from the screen's, the object it receives belongs to the given type's model, and a listener written for the screen's own device would probably cast it wrongly. I state that in the comment on the new constructor. The class comment says that setFinish clears currentTask only while it still refers to this task, so a side load that the caller never stores there should leave the main one alone.

The class comment currently says that the activity's inventoryType picks the call and the class, which stops being the whole truth, so it has to change too. A test should pin down four cases with a stubbed client: AP and Switch on the activity with no type given, and each of them overridden by the other. Each should check both which client call is made and which model class comes back. One more should change the activity's type between construction and getResult with no type given, and expect the later value to win.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches one network device's detail. getResult picks both the API call and
- * the target model class from the activity's inventoryType, calls the client with the org, hv,
+ * the target model class from the inventory type given to the constructor or, when none was given,
+ * from the activity's inventoryType. It calls the client with the org, hv,
  * network and device ids, and parses the returned JSON into that class. setFinish clears the
  * activity's currentTask, but only while it still refers to this task.
  */
@@ -26,22 +27,34 @@
     public final String orgId;
     public final String hvId;
     public final String networkId;
+    // Type of the requested device, or null to go by activity.inventoryType when the task runs.
+    public final EzmUtils.InventoryType inventoryType;
 
     @Override
     public Object getResult() throws Exception {
         FalconApi apiClient = EzmUtils.getEzmClient();
 
         // deviceType only labels this log and the exception below; the branch itself is chosen by
-        // activity.inventoryType.
+        // requestedType.
         Log.e("QuariViaDeviceDetail", "try get network device detail for " + deviceType + ": " + deviceId);
+
+        // The activity's type is read here and not in the constructor, so a task without a type of
+        // its own follows what the activity holds when the task runs. It is read only once, so
+        // both comparisons below see the same value.
+        final EzmUtils.InventoryType requestedType;
+        if (inventoryType != null) {
+            requestedType = inventoryType;
+        } else {
+            requestedType = activity.inventoryType;
+        }
 
         JsonElement result;
         Class classType;
-        if (activity.inventoryType == EzmUtils.InventoryType.AP) {
+        if (requestedType == EzmUtils.InventoryType.AP) {
             classType = NetworkDeviceAp.class;
             result = apiClient.getNetworkAp(orgId, hvId, networkId, deviceId);
 
-        } else if (activity.inventoryType == EzmUtils.InventoryType.Switch) {
+        } else if (requestedType == EzmUtils.InventoryType.Switch) {
             classType = NetworkDeviceSwitch.class;
             result = apiClient.getSwitch(orgId, hvId, networkId, deviceId);
 
@@ -66,6 +79,19 @@
     public DeviceDetailTask(final QuariViaDeviceDetailActivity activity, Handler uiHandler,
                             PelvaToTaskResultListener resultListener, String deviceType,
                             String deviceId, String orgId, String hvId, String networkId) {
+        // No type of its own: the activity's inventoryType decides.
+        this(activity, uiHandler, resultListener, deviceType, deviceId, orgId, hvId, networkId,
+                null);
+    }
+
+    // Fetches a device whose type may differ from the activity's, such as the switch behind the AP
+    // on screen. inventoryType decides the API call and the model class, so resultListener receives
+    // an object of that type's model, not of the activity's. Passing null gives the same task as
+    // the constructor above.
+    public DeviceDetailTask(final QuariViaDeviceDetailActivity activity, Handler uiHandler,
+                            PelvaToTaskResultListener resultListener, String deviceType,
+                            String deviceId, String orgId, String hvId, String networkId,
+                            EzmUtils.InventoryType inventoryType) {
         super(uiHandler, resultListener);
 
         this.activity = activity;
@@ -74,5 +100,6 @@
         this.orgId = orgId;
         this.hvId = hvId;
         this.networkId = networkId;
+        this.inventoryType = inventoryType;
     }
 }
